The copying screen does not handle a copy that ends after its view is gone. The completion code still builds dialogs and looks up strings, so it can throw when the user has rotated the device or left, and an open progress or error dialog is never closed with the screen. A copy should be able to finish at any time, on any thread, without a crash, and dialogs should close with the view. A result that arrives too late may go unreported. Also, a missing or wrong weekday argument should fail with a message saying what was expected.

The weak point is the block passed to `job.invokeOnCompletion`. It dismisses the progress dialog and then goes straight on to UI work: an error dialog built from `requireContext()`, or a snackbar attached to `requireView()` followed by `findNavController().popBackStack`. All of that assumes that the fragment is still attached and still has a view when the job ends, and nothing in the block checks it.

That assumption is not safe. The view model is obtained with `requireActivity()` as its owner, so it survives both a rotation and the fragment itself. The job most likely runs in the view model's scope, which means that it can easily finish after `onDestroyView` has run. The completion block then belongs to a fragment whose view, and often whose context, no longer exists.

Take a copy to Monday and Wednesday that succeeds after a rotation. Under the present lines `error` is null, so the block calls `getString`, and on a detached fragment that throws `IllegalStateException` before any snackbar appears. If the same copy fails with an `IOException`, the block gets past the cancellation check and reaches `requireContext()`, which throws the same way. Even `progressDialog.dismiss()` at the top is risky, because the dialog's window went away together with the old activity.

An exception from a completion handler is worse than one from an ordinary callback. The coroutine library does not expect handlers to throw, so it wraps the exception and passes it on as an uncaught failure, which on Android normally ends the process. A copy that actually succeeded on the server could therefore look like a crash to the user.

There is also the question of threads. `invokeOnCompletion` gives no promise about which thread calls the handler; it is whichever thread finishes the job. If the copy is launched on the main dispatcher, this works by luck. I would rather not have the screen depend on how the view model launches its work, so I pass the result through `activity?.runOnUiThread`. It runs the action at once when already on the main thread, so the usual case keeps its timing, and it does nothing when the fragment has no activity.

The null-safe access to `activity` does not cover everything by itself. The result may be posted from a background thread and the view destroyed before the main thread gets to it. So `onCopyFinished` checks `_binding` first and returns when it is null. `onDestroyView` already clears `_binding`, which makes it the existing marker for whether there is a view, and I do not need a second flag.

Dropping a late result is only acceptable if no dialog stays behind. At present the progress dialog is a local value that only the completion block or its own cancel button can close, and the error dialog is not kept at all. I therefore hold the dialog shown last in `openDialog` and dismiss it in `onDestroyView`. One field is enough, because the progress dialog is dismissed before the error dialog is shown. Its type is `DialogInterface`, since dismissing is the only thing I need from it. Dismissing a dialog that the user has already closed is harmless.

The comment beside `setCancelable(false)` says that the dialog closes only through cancelling the job or through its completion. That stops being true, so the comment has to mention the view as well. The description at the top of the file likewise needs a sentence about what happens when the view goes before the job ends.

An alternative is to cancel the job in `onDestroyView`. I reject it because it changes what the feature does: a rotation in the middle of a copy would abort work that the user asked for, possibly after some days had already been written. Another alternative is to hand the result over to the recreated screen. That needs state in the view model and a rule for showing a result only once, which is a larger design than this fix. The price of my choice is that a failure after a rotation goes unreported, and I accept that openly in the comments instead of leaving it to be discovered.

With a live view, the outcomes remain as they are. Cancellation closes the progress dialog and shows nothing more. Any other error shows the same title and message with the retry and close buttons. Success shows the same snackbar text for 4000 milliseconds and pops back to `weekScheduleFragment`. The logic moves to a private function mainly because the extra `runOnUiThread` level would push the nesting too deep inside the click listener.

Retry still replays the click on `copyButton`, so it recomputes the checked days. I reach the button through `_binding?.` there, because an alert dialog delivers button clicks as messages, and such a message can in principle arrive just after the view is destroyed. In that case the retry does nothing, where the `binding` getter would throw.

The second failure I want to improve is the `weekday_key` argument. A direct cast to `WeekDay` fails with a null or class cast error that does not mention the key. With no value stored, the present line gives a generic cast failure; the new one throws `IllegalArgumentException` saying that argument "weekday_key" must be a WeekDay but was null. If the string MON is stored by mistake, the message ends in "but was MON". This is a programming error, so it should still fail hard; falling back to some default day would risk copying the wrong schedule. A missing bundle is still caught by `requireArguments()`, as today.

One case stays outside this work. If the app is stopped but the view still exists, the completion runs as it does now, including the navigation call. Whether the pop takes effect once the fragment state has been saved depends on the navigation library, and that would have to be checked separately. My guard neither improves nor worsens it.

A test should control the job and end it at chosen moments. Completing it with an `IOException` after the view is destroyed should throw nothing and show no dialog, and completing it normally at that point should be just as quiet. Destroying the view while the progress dialog or the error dialog is open should close that dialog. Ending the job from a background thread with the view alive should still show the result on the main thread. Finally, launching the fragment with an empty bundle should give an `IllegalArgumentException` whose message contains `weekday_key`.

@@ -4,10 +4,12 @@
  * disabled in the week grid so it cannot be picked as a target. The copy button is enabled only
  * while at least one day is checked. Pressing it starts a copy job on the view model, shows a
  * progress dialog until the job ends, and then offers a retry on failure, stays silent on
- * cancellation, or shows a snackbar and returns to the week schedule on success.
+ * cancellation, or shows a snackbar and returns to the week schedule on success. If the view is
+ * destroyed before the job ends, the dialog closes with it and the result is not reported.
  */
 package com.zentarix.client.ui.recordingschedule.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
 	 */
 	private val binding get() = _binding!!
 
+	/**
+	 * The progress or error dialog shown last, kept so that it can be closed with the view.
+	 */
+	private var openDialog: DialogInterface? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -45,6 +52,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A dialog must not outlive the view: its buttons and the copy result need the view.
+		openDialog?.dismiss()
+		openDialog = null
 		// Releases the destroyed view hierarchy so the fragment does not keep it alive.
 		_binding = null
 	}
@@ -55,9 +65,12 @@
 		// Shared with the hosting activity
 		val viewModelRecording: RecordingWeeklyScheduleViewModel by viewModels({ requireActivity() })
 
-		// The argument is required: a missing bundle or a missing or wrong value throws here.
-		val copyFromDay =
-			requireArguments().getSerializable("weekday_key") as WeekDay
+		// The argument is required: a missing bundle or a missing or wrong value throws here. The
+		// message for a bad value names the key and the value found.
+		val dayArgument = requireArguments().getSerializable("weekday_key")
+		val copyFromDay = requireNotNull(dayArgument as? WeekDay) {
+			"Argument \"weekday_key\" must be a WeekDay but was $dayArgument"
+		}
 
 		val scheduleView = WeekScheduleView(binding.scheduleItems.root)
 		scheduleView.setDaysVisible(true)
@@ -89,41 +102,16 @@
 				val progressDialog = AlertDialogBuilder(requireContext()).apply {
 					setMessageRes(R.string.recordingSchedule_copySchedule_progressDialog_text)
 					setNegativeButton(R.string.cancel) { _, _ -> job.cancel() }
-					// The dialog closes only through cancelling the job or through job completion.
+					// The dialog closes only through cancelling the job, through job completion or
+					// together with the view.
 					setCancelable(false)
 				}.show()
+				openDialog = progressDialog
 
 				job.invokeOnCompletion { error ->
-					progressDialog.dismiss()
-
-					if (error != null) {
-						// A copy cancelled from the progress dialog ends without an error dialog.
-						if (error is CancellationException) return@invokeOnCompletion
-
-						AlertDialogBuilder(requireContext()).apply {
-							setTitle(R.string.dialog_title_error)
-							setMessage(R.string.error_network)
-							// Retry replays the click, which recomputes the checked days and
-							// starts a new job.
-							setPositiveButton(R.string.tryAgain) { _, _ ->
-								binding.copyButton.performClick()
-							}
-							setNegativeButton(R.string.close, null)
-						}.show()
-					} else {
-						val message = getString(
-							R.string.recordingSchedule_copySchedule_success_snackbarText,
-							checkedDays.joinToString {
-								getString(it.weekDayShortTitleRes())
-							}
-						)
-						Snackbar
-							.make(requireView(), message, 4000)
-							.show()
-						// Pops back to the week schedule screen and keeps that screen on the
-						// stack.
-						findNavController().popBackStack(R.id.weekScheduleFragment, false)
-					}
+					// The job may end on any thread, and also after the fragment is detached. In
+					// the latter case there is no activity and nothing left to update.
+					activity?.runOnUiThread { onCopyFinished(error, checkedDays) }
 				}
 			}
 		}
@@ -140,4 +128,41 @@
 			}
 		})
 	}
+
+	/**
+	 * Reports the end of a copy job to the user; [error] is null on success. Must be called on the
+	 * main thread. Does nothing once the view is destroyed.
+	 */
+	private fun onCopyFinished(error: Throwable?, copiedDays: List<WeekDay>) {
+		// onDestroyView has already closed the progress dialog in this case.
+		if (_binding == null) return
+
+		openDialog?.dismiss()
+		openDialog = null
+
+		if (error != null) {
+			// A copy cancelled from the progress dialog ends without an error dialog.
+			if (error is CancellationException) return
+
+			openDialog = AlertDialogBuilder(requireContext()).apply {
+				setTitle(R.string.dialog_title_error)
+				setMessage(R.string.error_network)
+				// Retry replays the click, which recomputes the checked days and starts a new job.
+				setPositiveButton(R.string.tryAgain) { _, _ ->
+					_binding?.copyButton?.performClick()
+				}
+				setNegativeButton(R.string.close, null)
+			}.show()
+		} else {
+			val message = getString(
+				R.string.recordingSchedule_copySchedule_success_snackbarText,
+				copiedDays.joinToString { getString(it.weekDayShortTitleRes()) }
+			)
+			Snackbar
+				.make(requireView(), message, 4000)
+				.show()
+			// Pops back to the week schedule screen and keeps that screen on the stack.
+			findNavController().popBackStack(R.id.weekScheduleFragment, false)
+		}
+	}
 }
